While a card is being picked, a floating preview card is placed over the picker. With the default 2:3 preview a fifth of the view wide, it can hide the very slots and quarters the finger is moving over, especially on small screens. There is no way to turn the preview off. Simply not creating it would also lose the card, because a finished card is only reported as the preview is taken down. The activity should be able to switch the preview off, for example from a setting. Cards must still be reported at release, and the green and red marks must keep working.

Today the preview and the reporting of a card are tied together. While the finger moves, showOverlay inflates a CardImageView into the activity overlay the first time a full card is known, then moves it on each crossing into a new area. At release, hideOverlay(card) either flies that preview to the activity's highlighted slot and calls cardSelected when the animation ends, or, with animations off, removes it and calls cardSelected at once. All of that sits inside `if(currentSelection != null)`. When no preview exists, nothing is reported. The UP comment says so directly: hideOverlay does nothing if no preview exists.

So an option that only stops the inflation in showOverlay would make the picker useless. The green marks would still appear and the touch would look normal, but no listener would ever hear about the card. The real change is to decouple the two. The preview becomes optional, and hideOverlay gains a path for a real card with no preview on screen.

I want a per-view boolean, true by default so every existing caller behaves as now. It needs a setter and a getter. Rather than sprinkle a flag check through onTouch, I put it in the two methods that own the preview. showOverlay returns early when the preview is off. Both modes in onTouch reach the preview only through showOverlay, so the MOVE logic needs no change. The prev fields, the vibrations and highlightedSuit or highlightedCard are still updated as before, and onDraw still paints the same marks.

In hideOverlay, the new path goes on the else side of the existing currentSelection check. If a real card arrives and activity.getLocationOfHighligthedCard() returns a location, listeners get cardSelected at once. I reuse the location condition deliberately. With a preview, a real card and a null location already lead to the preview being removed and nobody being told. The activity probably has no slot to receive a card then. Reporting the card without a preview under a looser rule would make the two modes disagree about when a card counts. Card.Unknown never reports on either side, so all the hideOverlay(Card.Unknown) calls stay pure clean-up calls.

I am not gating the new branch on the flag itself. Today a real card can reach hideOverlay with no preview only in odd timing. For example, the option could be switched back on in the middle of a hover, leaving a highlighted card but no preview until the next crossing. Dropping the card there is never what the user meant. "Report the card whether or not a preview is on screen" is the simpler rule, and it is what the task asks for. With the preview on and a normal drag, currentSelection is non-null at release, so the existing fly-in path still runs.

Three places now call the same synchronized loop over listeners for cardSelected: the animations-off branch, the onAnimationEnd callback and the new branch. I fold them into a private notifyCardSelected next to the other notify methods. It locks on the same set and calls listeners in the same way, so lock behaviour does not change. The anonymous AnimatorListenerAdapter can call the outer private method directly, and card is already a final parameter.

The setter needs one decision: what happens if the preview is switched off while it is showing. If a selection is in progress, I call hideOverlay(Card.Unknown). That removes the preview and sets currentSelection back to null without reporting anything, and the selection itself carries on. I limit this to selectionInProgres being true on purpose. After a release, a preview that is still on screen is the fly-in. Pulling it out mid-flight would leave onAnimationEnd removing a null view and reporting a card whose animation vanished. Letting a running fly-in finish is the cleaner result.

The guard also keeps the setter safe before setActivity. hideOverlay(Card.Unknown) with a null currentSelection now reaches the new else-if. The check `card != Card.Unknown` fails first, so activity is never touched. With a non-null currentSelection, a touch must already have happened, and touches need the activity.

Here is a value-first example with the preview off. A press lands on a value slot, so selectionType becomes CardValueThenSuit. The finger moves into the Hearts quarter, which is not taken. Today showOverlay would inflate the preview and place it from getHoverPosition. On a 600x800 view that preview is 120x180 with leftMargin 315, sitting over the top right of the central square. After the change, showOverlay returns at once, and highlightedSuit is still Hearts, so onDraw still draws the green quarter. On release the UP branch builds the card and calls hideOverlay(card). currentSelection is null, so the else-if fires and cardSelected arrives immediately rather than after the 200 ms fly-in.

A suit-first example runs the same way. A press on Clubs sets highlightedSuit. Moving over an untaken slot sets highlightedCard, showOverlay does nothing, and the slot is outlined green. Release calls hideOverlay(highlightedCard) and the card is reported at once. If the slot was taken, highlightedCard is Unknown at release, so the existing help-dialog branch runs exactly as before. Number releases and button presses never touch the preview, and swipes only clear it with Card.Unknown, so they are unaffected.

Several comments become false and need mending. The class header says showOverlay and hideOverlay keep the preview in step with the fields, and it should mention that the preview can be off. The currentSelection doc should say the field stays null in that case. The showOverlay doc needs the early return, and the hideOverlay doc needs the no-preview path. The UP comment about hideOverlay doing nothing without a preview is now wrong and gets rewritten. The comment after the release paths about a running fly-in finishing stays true.

Nothing that callers use today changes. addSelectorListener, setActivity and isSelectionInProgres keep their signatures. With the default left on, a normal drag gives the same events in the same order. MainActivity can call the new setter, probably from a preference, whenever it likes.

A test should pin down several things. With the preview off, a drag from a value slot into a free suit and a release adds no child to the activity overlay and reports cardSelected exactly once. isSelectionInProgres is false afterwards. A release on a taken quarter reports nothing. Switching the preview off mid-hover removes the preview, and the release still reports the card. With the default setting, the existing navigation test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * suit quarters of the central square, or on a button, and that choice sets selectionType. Later
  * MOVE and UP events read selectionType along with the highlighted suit and card fields, which
  * onDraw also reads to paint green and red marks. showOverlay and hideOverlay keep a floating card
- * preview in the activity overlay in step with those fields. setActivity must come before any
+ * preview in the activity overlay in step with those fields; the preview can be turned off, and a
+ * finished card is then reported at release without it. setActivity must come before any
  * touch or draw that needs the activity, and onSizeChanged must run before geometry lookups.
  */
 package com.eltelio.prokerlib.components;
@@ -76,9 +77,16 @@
 
 	/**
 	 * Floating preview card, created on the first valid hover and reused on later moves;
-	 * hideOverlay removes it and sets it back to null.
+	 * hideOverlay removes it and sets it back to null. It stays null while hoverPreviewEnabled is
+	 * false.
 	 */
 	private CardImageView currentSelection;
+
+	/**
+	 * When false, no floating preview is shown while hovering, and a finished card is reported to
+	 * listeners at release without the fly-in. True by default.
+	 */
+	private boolean hoverPreviewEnabled = true;
 
 	private Vibrator vib;
 
@@ -228,6 +236,14 @@
 		}
 	}
 
+	private void notifyCardSelected(Card card) {
+		synchronized(listeners) {
+			for(ISelectorListener listener : listeners) {
+				listener.cardSelected(card);
+			}
+		}
+	}
+
 	/**
 	 * Resets the view to idle but leaves currentSelection and selectionInProgres alone, so callers
 	 * hide the preview and clear the flag themselves.
@@ -245,15 +261,36 @@
 	}
 
 	/**
+	 * Turns the floating card preview on or off. Turning it off during a selection removes the
+	 * preview at once; the selection goes on and the card is still reported at release. A fly-in
+	 * that is already running after a release is left to finish.
+	 */
+	public void setHoverPreviewEnabled(boolean enabled) {
+		this.hoverPreviewEnabled = enabled;
+		if(!enabled && selectionInProgres) {
+			hideOverlay(Card.Unknown);
+		}
+	}
+
+	public boolean isHoverPreviewEnabled() {
+		return hoverPreviewEnabled;
+	}
+
+	/**
 	 * Adds the preview to the overlay the first time a full card is known, then moves and updates
 	 * it. In value-first mode the card is built from the pressed value and the hovered suit, and
 	 * the preview is placed by suit alone. In suit-first mode highlightedCard is already a full
-	 * card, and the preview is placed above its slot.
+	 * card, and the preview is placed above its slot. Nothing is shown while the preview is turned
+	 * off.
 	 */
 	private void showOverlay() {
 		Card card;
 		RelativeLayout overlay;
 		LayoutInflater inflater;
+
+		if(!hoverPreviewEnabled) {
+			return;
+		}
 
 		switch(selectionType) {
 			case CardValueThenSuit:
@@ -350,7 +387,9 @@
 	/**
 	 * With a real card and a known target location, the preview flies to the activity's
 	 * highlighted card slot, then is removed, and listeners get cardSelected. With Card.Unknown or
-	 * no location, the preview is simply removed and no listener is told.
+	 * no location, the preview is simply removed and no listener is told. When no preview is on
+	 * screen, as while the preview is turned off, a real card with a known target location is
+	 * reported to listeners at once, without the fly-in.
 	 */
 	private void hideOverlay(final Card card) {
 		if(currentSelection != null) {
@@ -364,11 +403,7 @@
 				if(!MainActivity.ANIMATIONS_ENABLED) {
 					overlay.removeView(currentSelection);
 					currentSelection = null;
-					synchronized(listeners) {
-						for(ISelectorListener listener : listeners) {
-							listener.cardSelected(card);
-						}
-					}
+					notifyCardSelected(card);
 					return;
 				}
 
@@ -395,11 +430,7 @@
 						overlay.removeView(currentSelection);
 						currentSelection = null;
 
-						synchronized(listeners) {
-							for(ISelectorListener listener : listeners) {
-								listener.cardSelected(card);
-							}
-						}
+						notifyCardSelected(card);
 					}
 				});
 				animator.setDuration(200);
@@ -408,6 +439,11 @@
 				overlay.removeView(currentSelection);
 				currentSelection = null;
 			}
+		} else if(card != Card.Unknown && activity.getLocationOfHighligthedCard() != null) {
+			// No preview is on screen, either because it is turned off or because it went away
+			// during the touch, so there is nothing to fly in; the card is reported at once under
+			// the same target-location condition as the fly-in.
+			notifyCardSelected(card);
 		}
 	}
 
@@ -479,8 +515,8 @@
 								notifySelectorButtonPressed(button);
 							}
 							break;
-						// A hovered suit completes the card and starts the fly-in; hideOverlay
-						// does nothing if no preview exists.
+						// A hovered suit completes the card and starts the fly-in; without a
+						// preview on screen hideOverlay reports the card at once.
 						case CardValueThenSuit:
 							if(highlightedSuit.isActualSuit()) {
 								card = Card.parseCard(highlightedSuit, highlightedCard);
